The mouse gesture mode is saved as a plain integer and read back without checking it. If the stored number matches no current gesture type, for example after a mode is dropped or the preferences are altered by hand, the reader gets whatever the enum's lookup does with an unknown value. That may be null or a crash. An unrecognised value should fall back to touch mode, the same default used when nothing is stored.

Today getMouseType reads the integer under SP_KEY_MOUSE_MODE, using the touch type's value as the default. It then passes that integer to EstDeskGestureType.Companion.toEnum. The default only covers a missing key. A key that is present but holds a number no gesture type carries goes straight into toEnum. This class does not decide what happens then. A companion lookup of this kind probably returns null or throws for an unknown value. Either way the getter, whose name and default promise a usable mode, can give a caller a null that fails later or an exception at read time. The stored number is data that outlives any one build, so a value that does not match the current enum is a real possibility.

I want the getter to resolve the stored number inside this class. A value that matches a constant gives that constant. Anything else gives EstDeskGestureTypeTouch, so the missing-key and unknown-value cases behave the same. I will do the lookup in a small private helper. It walks EstDeskGestureType.values() and compares getValue() with the stored integer, returning null when nothing matches. getMouseType then applies the touch fallback. I could keep toEnum and check its result for null. But that only helps if toEnum returns null, and it does nothing if toEnum throws. Catching a guessed exception type would be speculation. Comparing against values() depends only on getValue(), which this class already uses in both directions.

For values that match a constant, the result should stay as it is. toEnum is probably a lookup by the same getValue() number. Scanning values() gives the same constant as long as each type has its own value, which the round trip in putMouseType already assumes. The getter stays read-only. It does not rewrite the bad value in storage, so the stored format and the writer stay untouched and putMouseType still stores mode.getValue(). The next putMouseType call replaces the bad value in the normal way.

Take a stored value such as 99, assuming no gesture type uses that number. Today getMouseType hands 99 to toEnum, and the caller gets whatever toEnum does with an unknown number. After the change the helper finds no match and returns null, and getMouseType returns EstDeskGestureTypeTouch. If the stored value equals the touch type's own value, both versions return EstDeskGestureTypeTouch. If nothing is stored at all, the default is the touch value, which resolves to touch as before.

A test should cover three cases. First, store each constant's value with putMouseType and check that getMouseType returns that same constant. Second, store an integer that no constant uses directly under SP_KEY_MOUSE_MODE and check that touch comes back without an exception. Third, check that a fresh store with no key also returns touch. The four statistics toggles are unrelated and stay unchanged.

@@ -79,11 +79,28 @@
     public static final String SP_KEY_MOUSE_MODE = "key_mouse_mode";
 
     public EstDeskGestureType getMouseType() {
-        int value = get(SP_KEY_MOUSE_MODE, EstDeskGestureType.EstDeskGestureTypeTouch.getValue());
-        return EstDeskGestureType.Companion.toEnum(value);
+        int defaultValue = EstDeskGestureType.EstDeskGestureTypeTouch.getValue();
+        int value = get(SP_KEY_MOUSE_MODE, defaultValue);
+        // A stored number that matches no known gesture type falls back to touch, the same as
+        // when nothing is stored.
+        EstDeskGestureType type = findMouseType(value);
+        return type != null ? type : EstDeskGestureType.EstDeskGestureTypeTouch;
     }
 
     public void putMouseType(EstDeskGestureType mode) {
         put(SP_KEY_MOUSE_MODE, mode.getValue());
     }
+
+    /**
+     * Looks up the gesture type whose stored integer matches {@code value}. Returns null when the
+     * value belongs to no known type.
+     */
+    private static EstDeskGestureType findMouseType(int value) {
+        for (EstDeskGestureType type : EstDeskGestureType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
